When the base map style is the device default, getBaseMapStyle can only ever answer light or dark. An app that wants the grey base map by day, or grey instead of dark at night, has to read the night mode itself and repeat the decision this class already makes. Callers should be able to say which style the device default stands for by day and which by night, as two further arguments to getBaseMapStyle. The answer must still never be the device default itself, and existing two-argument calls must return exactly what they return today.

The device default is not a style that can be drawn. It is a request to decide, and getBaseMapStyle is where that decision is taken. Today the method masks the night bits out of uiMode, returns DARK when they equal UI_MODE_NIGHT_YES and LIGHT in every other case. Both answers are written straight into the branches, so the pair is fixed. GREY is a style of equal standing in this class, yet following the device can never lead to it.

The cause is that two separate questions are answered in one step: whether the device is in night mode, and which style belongs to that mode. The first is a fact about the device and belongs here. The second is a matter of taste for the app. Someone who wants grey by day currently has to test for DEVICE_DEFAULT, read the configuration and apply the mask on their own, including the detail that an undefined night mode counts as day. That is exactly the knowledge this helper exists to hold.

I therefore want a form of getBaseMapStyle that takes a day style and a night style after the two arguments it has now. The two-argument form stays and passes LIGHT and DARK, so there is a single copy of the night test and the familiar pair is simply one choice of arguments. The map fragment passes the result of the two-argument call straight on to applyMapStyle, and the base map fragment uses it for its own style value, so that signature and its answers have to hold.

I considered static fields on the class holding the preferred day and night styles. That would spare callers two arguments, but the class holds only constants and static helpers, and mutable state here would let one screen silently change what another gets. I also considered new constants for combinations such as grey by day and dark by night. Every consumer that switches on the style would then meet values it does not know, and each further combination would need yet another constant. Plain arguments avoid both problems and leave the set of styles alone.

The awkward case is a caller who passes DEVICE_DEFAULT as the day or night style. Returned as it stands, it would break the promise, stated in the comment beside the final return, that the result is never DEVICE_DEFAULT. Code further on would then receive a value that names nothing to draw. Throwing would be out of character for a method that lets unknown ints through without complaint. I prefer to let it mean the usual style for that half: LIGHT by day, DARK by night. This also gives callers a natural way to change one half and leave the other as it is. A small private helper does the substitution for both branches.

Some concrete values. With a uiMode of 0x11, a normal device with night mode off, the masked value is 0x10, which is not UI_MODE_NIGHT_YES, so a DEVICE_DEFAULT request gives LIGHT, or 1, today. The two-argument call still gives 1, while the longer call with GREY for the day and DARK for the night gives 3. With 0x21 the masked value is 0x20, night is on, and both calls give DARK, or 2. If the night style passed with 0x21 is DEVICE_DEFAULT, the helper turns it into DARK and the answer is again 2, never 0.

A fixed request takes no notice of the extra arguments. Asking for LIGHT with GREY as the day style returns LIGHT, because only DEVICE_DEFAULT enters the branch that looks at the pair, and the context is not read at all for the others. An unknown int as the requested style still comes back unchanged. An unknown int as a day or night style does too, which keeps the method consistent with itself: it resolves the device default and does not validate anything else.

The comments have to follow. The description of DEVICE_DEFAULT says the device chooses between light and dark, which stops being the whole truth once a caller can name another pair, so it should speak of a day and a night style with light and dark as the usual ones. The note that an undefined night mode resolves to LIGHT needs the same care, since that case now leads to the day style, whichever it is. The class description is a good spot to say briefly how the device default relates to the fixed styles.

Tests should pin the two-argument call first: DEVICE_DEFAULT gives LIGHT for night off and for night undefined, and DARK for night on. The longer call then needs GREY in each half under the matching mode, DEVICE_DEFAULT in each half falling back to LIGHT and DARK respectively, and a fixed style that ignores both. One case with a different device type in uiMode would confirm that only the night bits count.

@@ -7,7 +7,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Specifies the Style for the Base Map
+ * Specifies the Style for the Base Map.
+ * A style is either fixed (light, dark or grey) or the device default, which stands for one style
+ * by day and another by night. {@link #getBaseMapStyle(Context, int)} turns the device default into
+ * a fixed style, and {@link #getBaseMapStyle(Context, int, int, int)} does so with a day and a night
+ * style of the caller's choice.
  */
 public class BaseMapStyle {
     /**
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Device Default: lets the device choose between light and dark according to whether night mode is on
+     * Device Default: lets the device choose between a day style and a night style according to
+     * whether night mode is on. These are light and dark unless the caller asks for others
      */
     public static final int DEVICE_DEFAULT = 0;
     /**
@@ -41,25 +46,53 @@
     public static final int GREY = 3;
 
     /**
-     * Returns the proper base map style according to if the device default style is selected
+     * Returns the proper base map style according to if the device default style is selected.
+     * The device default becomes LIGHT by day and DARK by night
      * @param context used to read the device night mode
      * @param baseMapStyle the requested style
      */
     public static int getBaseMapStyle(Context context, @BaseMapStyle.TypeDef int baseMapStyle) {
+        return getBaseMapStyle(context, baseMapStyle, LIGHT, DARK);
+    }
+
+    /**
+     * Returns the proper base map style according to if the device default style is selected, with
+     * the styles that the device default stands for chosen by the caller
+     * @param context used to read the device night mode
+     * @param baseMapStyle the requested style
+     * @param dayStyle the style to use for the device default while night mode is off or undefined,
+     *                 where DEVICE_DEFAULT means the usual LIGHT
+     * @param nightStyle the style to use for the device default while night mode is on,
+     *                   where DEVICE_DEFAULT means the usual DARK
+     */
+    public static int getBaseMapStyle(Context context, @BaseMapStyle.TypeDef int baseMapStyle,
+                                      @BaseMapStyle.TypeDef int dayStyle,
+                                      @BaseMapStyle.TypeDef int nightStyle) {
         if (baseMapStyle == DEVICE_DEFAULT) {
             final int deviceUIMode = context.getResources().getConfiguration().uiMode;
             // uiMode packs the device type and the night flag into separate bits. Masking keeps
             // only the night bits, so the device type cannot affect the result.
             if ((deviceUIMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                return DARK;
+                return styleOrUsual(nightStyle, DARK);
             } else {
-                // Both "night no" and "night undefined" resolve to LIGHT.
-                return LIGHT;
+                // Both "night no" and "night undefined" resolve to the day style.
+                return styleOrUsual(dayStyle, LIGHT);
             }
         }
         // Every other value is returned unchanged, including unknown ints. The result is never
         // DEVICE_DEFAULT.
         return baseMapStyle;
+    }
+
+    /**
+     * Returns the style chosen for the day or the night, or the usual one if the choice is
+     * DEVICE_DEFAULT, which cannot stand for itself
+     * @param chosenStyle the style chosen by the caller
+     * @param usualStyle the style to use if the caller chose DEVICE_DEFAULT
+     */
+    private static int styleOrUsual(@BaseMapStyle.TypeDef int chosenStyle,
+                                    @BaseMapStyle.TypeDef int usualStyle) {
+        return chosenStyle == DEVICE_DEFAULT ? usualStyle : chosenStyle;
     }
 
     /**
